Social links accept a bare handle, but a handle typed the way people usually write it, with an @ in front, ends up with that sign inside the profile address, which may not lead to the profile. Handles with a leading @ should open the same page as those without, for all three networks.

For a link, the code takes data.second as url, and if it does not start with "http" it treats it as a handle and appends it to the site that matches data.first. The three concat calls take the text exactly as given. Nobody has to write a handle without its @, though, and many people include it because that is how the networks display names. The sign then lands in the path, where at least some of these sites probably do not resolve it to the profile.

With the pair "instagram" and "@studio", the present lines build the Instagram prefix followed by "@studio". With the new lines the same pair gives the prefix followed by "studio", which is exactly what the pair "instagram" and "studio" gives both before and after. Facebook and Twitter behave alike, since all three branches take the same cleaned handle.

I considered stripping the sign from url straight after data.second is read, which would be shorter. That would also change values for a network name that none of the three branches match, and those go to Uri.parse untouched today. Keeping a separate handle variable inside the "http" check limits the effect to the branches that build a profile address, so full addresses and unknown networks keep their current result. I also prefer a small helper to repeating the condition in each branch. Only one leading @ is dropped: a sign further inside the text is not a prefix, and guessing at odder input is not worth it here. A lone "@" becomes an empty handle and so opens the site's front page, which seems acceptable for a value that names nobody.

The toolbar and the hideClickView overlay in FreeDrawActivity use modes 1 and 0, so they never reach this code. The link pairs are probably built elsewhere, and they need no change because the constructor and the pair layout stay as they are. A test should pin down each network with and without the sign, a full address that contains an @ in its path and must pass through unchanged, and an unrecognised network whose "@studio" stays as written.

@@ -45,12 +45,13 @@
                 Pair<String, String> data = (Pair<String, String>) target;
                 String url = data.second;
                 if (!url.startsWith("http")) {
+                    String handle = stripAtSign(url);
                     if (data.first.equals("facebook")) {
-                        url = "https://www.facebook.com/".concat(url);
+                        url = "https://www.facebook.com/".concat(handle);
                     } else if (data.first.equals("instagram")) {
-                        url = "https://www.instagram.com/".concat(url);
+                        url = "https://www.instagram.com/".concat(handle);
                     } else if (data.first.equals("twitter")) {
-                        url = "https://www.twitter.com/".concat(url);
+                        url = "https://www.twitter.com/".concat(handle);
                     }
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Returns the handle without its leading "@", so that "@name" and "name" lead to the same
+     * profile page. Only one sign at the very start is dropped.
+     */
+    private static String stripAtSign(String handle) {
+        return handle.startsWith("@") ? handle.substring(1) : handle;
+    }
+
+    /**
      * Logs the call, returns without action for a null intent, and otherwise starts the activity
      * from the given context.
      */
